The recharge number drop-down is meant to list recently recharged numbers newest first, but it does not. Recharging a number that is already in the history leaves it where it was, so a number used today can sit below numbers not used for months. The stored list also never shrinks: only the first 50 are shown, but every new number is still prepended, so the stored string keeps growing. A number recharged again should move to the top, each number should appear once, and storage should hold no more than the numbers the drop-down can show. The stored comma format must stay readable.

Today, after a valid package is chosen in submitOrder, the number is saved in two places. It goes into PrefHelper as "last_recharge_number", and it is also prepended to a comma list in the "recharge_history" preferences under the key "history". Before prepending, the code checks historyNumber.contains(phoneNumber + ","). If the number is already present, nothing is written. So the entry keeps its old position instead of becoming the newest. The comment there even says the number is put at the front "once", and the class header promises newest-first. Those two statements contradict each other as soon as a number is recharged twice.

The second weakness is in how the limit is applied. loadHistory splits the stored string and, when there are more than 50 pieces, copies the first 50 into a new array before handing it to setHistory. The stored string itself is never trimmed. Every new number is inserted at position 0 of an ever longer string, and everything past the fiftieth entry is written back each time without ever being shown. With 50 numbers stored and a new number x recharged, the store grows to 51 entries and the drop-down shows x plus the first 49. After a hundred new numbers the store holds 150, of which 100 are dead weight.

A concrete case: with "a,b,c," stored, recharging "b" currently leaves the store at "a,b,c,", and the drop-down shows a, b, c. What is wanted is "b,a,c,", with b first in the drop-down.

I want the whole history handling in one place rather than patching the contains check. The same sequence of history steps is written out in three spots. createView loads the history, builds a SearchRecordAdapter over historyList and sets it on phoneInput. submitOrder repeats that after writing. onRecordRemove clears the preferences, empties historyList by hand and builds the adapter again. The preference file name and key appear as literals in submitOrder, loadHistory and onRecordRemove.

So I am introducing constants for the file name, the key and the 50 cap, plus a small set of private helpers. The first reads the stored list into an ArrayList. It skips null and empty pieces and repeated numbers, and stops at the cap. The second writes a list back in the same format, each number followed by a comma, up to the cap. The third moves a number to the front: read, remove any existing copy, insert at index 0, write. The last reloads historyList and sets a fresh adapter. loadHistory becomes a clear-and-refill of historyList from the reader.

setHistory(String[]) loses its only caller. It is private, so I drop it rather than keep an array-based path beside the list-based one.

The stored format must not change, because older installs already have strings like "c,a,b," on disk. The writer produces exactly that shape, including the trailing comma. The reader uses the same split(",") as before, which drops the trailing empty piece. An empty store gives one empty piece, and the reader skips it, as setHistory did. Old data reads the same way. New data stays readable by any code that only splits on commas.

I considered keeping the contains check and adding a separate remove-then-insert on the raw string with string operations. Matching on substrings with commas is fragile. A number at the start of the string has no leading comma, so the removal would need special cases, and trimming to 50 entries would still need a split anyway. Working on a parsed list makes move-to-front, dedupe and truncation each a single obvious step. It also lets the read-side cap and the write-side cap share one constant.

For the cap arithmetic: the reader returns at most 50 entries. Moving a new number to the front can make the list 51 long, and the writer stops at 50, so the oldest entry falls off. If the number was already in the list, removing it first keeps the length unchanged. With 50 stored and a new x, the new store is x followed by the previous first 49. The drop-down shows the same thing, and the store no longer grows. An old store that already holds more than 50 is cut back to the newest 50 on the next recharge. Until then it is only read up to the cap, as before.

Dedupe on read is mostly a safeguard. The old contains check made exact duplicates unlikely in stored data. But if a duplicate did exist, it would take two of the 50 slots and could make a move-to-front leave a second copy lower in the list. Skipping repeats while reading keeps every number once, and it costs only a contains call on a list of at most 50.

Edge cases. phoneNumber null still skips both saves, because the existing guard stays. An empty phoneNumber used to prepend a lone "," to an empty store, which loadHistory then ignored. The new move-to-front helper returns early on an empty number, so nothing visible differs, and the store no longer gains a stray comma. The "last_recharge_number" preference is written exactly as before, still inside the same guard. The order submission after the history update is untouched, so OrderSubmitTask still receives orderService, payType and phoneNumber in the same order. The write now happens on every recharge rather than only for new numbers, which is a single commit of a string of at most 50 numbers.

onRecordRemove keeps its meaning. It still clears the whole preference file, because the adapter's callback carries no number to remove. It then reloads through the shared refresh helper. Reading a cleared file yields an empty list, so historyList ends up empty and a fresh adapter is set before dismissDropDown, as now. In createView the same refresh helper replaces the three lines, so history is still loaded before the adapter is built and before the saved number is set into phoneInput. I am also rewording the comments on historyList, on loadHistory and in submitOrder, since the old text describes the once-only insertion and the array copy.

What a test should pin down. First, "a,b,c," plus a recharge of "b" gives "b,a,c,", with historyList in the order b, a, c. Second, a store of 50 distinct numbers plus a new one gives a store of exactly 50, starting with the new number and without the previous fiftieth. Third, an empty store plus a recharge of "a" gives "a,". Fourth, a store with a repeated entry reads back with that number once. Fifth, after onRecordRemove the store is empty and historyList is empty.

@@ -132,10 +132,18 @@
 	private RelativeLayout yuyinLayout;
 
 	/**
-	 * Backing list for historyAdapter; loadHistory and onRecordRemove refill or empty it in place
-	 * before a new adapter is set.
+	 * Backing list for historyAdapter; loadHistory refills it in place from the stored history,
+	 * also after onRecordRemove clears the store, before a new adapter is set.
 	 */
 	private ArrayList<String> historyList;
+
+	/**
+	 * Preferences file and key of the recharge history, stored newest-first as a comma list with a
+	 * trailing comma, such as "c,a,b,". At most MAX_HISTORY numbers are kept there and shown.
+	 */
+	private static final String HISTORY_PREFS = "recharge_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 50;
 	private AdapterView.OnItemClickListener packageItemClickListener;
 
 	private BroadcastReceiver payResultReceiver;
@@ -555,9 +563,7 @@
 		clearButton.setOnClickListener(this);
 		contactsButton = (ImageButton) rootView.findViewById(R.id.contacts_btn);
 		contactsButton.setOnClickListener(this);
-		loadHistory();
-		historyAdapter = new SearchRecordAdapter(historyList, activity, this);
-		phoneInput.setAdapter(historyAdapter);
+		refreshHistoryAdapter();
 		phoneInput.setOnFocusChangeListener(new FocusListener(this));
 		phoneInput.setOnItemClickListener(new NumberSelectListener(this));
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -711,23 +717,6 @@
 			couponCheckView.setChecked(true);
 			couponCheckView.setCheckText(contentRecord.coverUrl);
 			couponCheckView.setRightTextVisible(false);
-		}
-	}
-
-	/**
-	 * A null or empty array returns early, leaving the list as the caller left it; null and empty
-	 * entries are skipped.
-	 */
-	private void setHistory(String[] strs){
-		if(strs ==null || strs.length == 0){
-			return;
-		}
-
-		historyList.clear();
-		for(int i=0; i<strs.length;i++){
-			if(strs[i]!=null && !strs[i].equals("")){
-				historyList.add(strs[i]);
-			}
 		}
 	}
 
@@ -862,21 +851,14 @@
 
 		if (selectedIndex != -1 && packageList != null && packageList.size() != 0 && selectedIndex < packageList.size()
 				&& (orderService = packageList.get(selectedIndex)) != null) {
-			// The number is saved as the last recharge number and put at the front of the comma
-			// list once: with "a,b," stored, recharging "c" gives "c,a,b,". The drop-down then
+			// The number is saved as the last recharge number and moved to the front of the
+			// history, so a number recharged again becomes the newest entry instead of keeping its
+			// old place: with "a,b,c," stored, recharging "b" gives "b,a,c,". The drop-down then
 			// gets a new adapter over the reloaded list.
 			if (phoneNumber != null) {
 				PrefHelper.putString("last_recharge_number", phoneNumber);
-				SharedPreferences sp = activity.getSharedPreferences("recharge_history", Activity.MODE_PRIVATE);
-				String historyNumber = sp.getString("history", "");
-				if (!historyNumber.contains(phoneNumber + ",")) {
-					StringBuilder sb = new StringBuilder(historyNumber);
-					sb.insert(0, phoneNumber + ",");
-					sp.edit().putString("history", sb.toString()).commit();
-				}
-				loadHistory();
-				historyAdapter = new SearchRecordAdapter(historyList, activity, this);
-				phoneInput.setAdapter(historyAdapter);
+				rememberNumber(phoneNumber);
+				refreshHistoryAdapter();
 			}
 
 			new OrderSubmitTask(this, orderService, payType,
@@ -904,23 +886,66 @@
 	}
 
 	/**
-	 * Splits the stored comma string and keeps at most the first, newest 50 numbers; split drops
-	 * the trailing empty piece, and an empty store yields one empty entry that setHistory skips.
+	 * Refills historyList in place from the stored history, newest first.
 	 */
 	private void loadHistory() {
-		SharedPreferences sp = activity.getSharedPreferences("recharge_history", Activity.MODE_PRIVATE);
-		String historyNumber = sp.getString("history", "");
+		historyList.clear();
+		historyList.addAll(readStoredHistory());
+		return;
+	}
+
+	/**
+	 * Splits the stored comma string and keeps at most the first, newest MAX_HISTORY numbers;
+	 * split drops the trailing empty piece, empty pieces and repeated numbers are skipped, and an
+	 * empty store gives an empty list.
+	 */
+	private ArrayList<String> readStoredHistory() {
+		SharedPreferences sp = activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
+		String historyNumber = sp.getString(HISTORY_KEY, "");
+		ArrayList<String> numbers = new ArrayList<String>();
 		String[] strings = historyNumber.split(",");
-		historyList.clear();
-		String[] preStrings;
-		if (strings != null && strings.length > 50) {
-			preStrings = new String[50];
-			System.arraycopy(strings, 0, preStrings, 0, 50);
-			setHistory(preStrings);
-		} else if (strings != null) {
-			setHistory(strings);
-		}
-		return;
+		for (int i = 0; i < strings.length && numbers.size() < MAX_HISTORY; i++) {
+			if (strings[i] != null && !strings[i].equals("") && !numbers.contains(strings[i])) {
+				numbers.add(strings[i]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Writes at most the first MAX_HISTORY numbers back, each followed by a comma, so the stored
+	 * format stays the one readStoredHistory splits.
+	 */
+	private void writeStoredHistory(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.size() && i < MAX_HISTORY; i++) {
+			sb.append(numbers.get(i)).append(",");
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the number to the front of the stored history, dropping its older copy and, when the
+	 * history is full, the oldest entry; an empty number leaves the history unchanged.
+	 */
+	private void rememberNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		ArrayList<String> numbers = readStoredHistory();
+		numbers.remove(number);
+		numbers.add(0, number);
+		writeStoredHistory(numbers);
+	}
+
+	/**
+	 * Reloads the history and gives the number field's drop-down a new adapter over it.
+	 */
+	private void refreshHistoryAdapter() {
+		loadHistory();
+		historyAdapter = new SearchRecordAdapter(historyList, activity, this);
+		phoneInput.setAdapter(historyAdapter);
 	}
 
 	@Override
@@ -960,10 +985,8 @@
 	 */
 	@Override
 	public final void onRecordRemove() {
-		activity.getSharedPreferences("recharge_history", Activity.MODE_PRIVATE).edit().clear().commit();
-		historyList.clear();
-		historyAdapter = new SearchRecordAdapter(historyList, activity, this);
-		phoneInput.setAdapter(historyAdapter);
+		activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+		refreshHistoryAdapter();
 		phoneInput.dismissDropDown();
 	}
 
